Looking up a named network interface always picks that interface's heaviest address, whatever its family. The family preference that callers already pass when listing all addresses cannot be passed to the lookup. So an agent configured to prefer IPv4 still gets the IPv6 address of a named interface whenever that address weighs more. The lookup should accept the same family preference and rank the named interface's addresses as the full listing does. Existing calls must keep today's weight-only result. The preference values 1 and 2 should also get readable names instead of bare numbers.

Today the factory offers two entry points. getAllNetworkInterfaces takes an ipFamilyOrder and sorts every descriptor by family rank first, then by weight from highest to lowest. The familyRank helper inside the comparator gives rank 0 or 1 depending on whether the descriptor reports "IPv4" and on whether the order is 1 or 2. Any other value gives rank 0 to everything, so weight alone decides. findNetworkInterface ignores all of this. It calls getAllNetworkInterfaces(0) and returns the first descriptor the specifier matches. Its own comment says family does not change which address wins.

The gap comes from that hard-coded 0. The caller passes ipFamilyOrder to getAllNetworkInterfaces but calls findNetworkInterface with only the required interface specifier. So the preference it honours for the full listing is lost as soon as the user names an interface. Take an interface whose IPv4 address has weight 2 and whose IPv6 address has weight 9. Today findNetworkInterface returns the IPv6 descriptor, even if the same caller asked for IPv4 first when listing. A user who names an interface and also asks for IPv4 gets an address of the wrong family, with no way to ask for the other.

The smallest faithful fix is to let findNetworkInterface take the order and hand it straight to getAllNetworkInterfaces. It then returns the first match in that ordering. Since the comparator already ranks family before weight, the first match of the named interface is exactly its best address under the preference. I do not need a second ranking routine, and I do not need to filter by family inside the loop. The existing sort and the existing first-match loop already produce the answer once the right order goes in.

I keep the one-argument findNetworkInterface and make it delegate with no family preference. Existing callers compile unchanged and get the same descriptor as today, because order 0 was already what they got. I considered changing the one-argument method to read a stored preference. That would change what current callers receive, so I don't. The new two-argument method sits beside it, and the caller can switch to it when it wants the preference applied.

I also give the three meaningful values names: kNoFamilyPreference for 0, kPreferIPv4 for 1 and kPreferIPv6 for 2. The k prefix follows the file's existing kMacAddressResolver. With two methods now taking the same int, a caller reading findNetworkInterface(spec, 1) has to remember what 1 means. The constants keep the numbers fixed, so a configuration setting that stores 1 or 2 means what it means today. Values other than 1 and 2 still mean no preference. I am not adding "only one family" values, because any other value currently means no preference and might already be stored somewhere.

Inside familyRank I replace the nested ternary with two if statements against the constants, keeping the same mapping. kPreferIPv4 ranks IPv4 as 0 and the rest as 1. kPreferIPv6 ranks IPv4 as 1 and the rest as 0. Anything else returns 0. The comparator comment's example moves to the constant names, and the values it quotes stay as they are. The method javadoc of getAllNetworkInterfaces names the constants next to their numbers. The file header, which describes findNetworkInterface as using the list, now says the list is ordered by the given family preference or by weight alone.

One edge case needs thought: an interface that has no address of the preferred family. Because the preference is a ranking and not a filter, the named interface's addresses of the other family are still in the list. They only sort after every preferred-family address, including those of other interfaces. The first match is then the named interface's heaviest address of the other family. If eth0 has only an IPv6 address and the order is kPreferIPv4, the lookup still returns that IPv6 address rather than null. I think that is right for a lookup by name. The user asked for that interface, and the family is only a preference. The new javadoc states this explicitly.

A second case: the specifier probably matches on the interface's name or similar identity rather than on one address. If it matched a specific address, the order would never change the result, and the new argument would be harmless. Null from getAllNetworkInterfaces, meaning nothing listed or listing failed, is still handled by the existing all != null test, so both methods return null then.

Worked through, with the same interface carrying IPv4 at weight 2 and IPv6 at weight 9: findNetworkInterface(spec) and findNetworkInterface(spec, kNoFamilyPreference) both return the IPv6 descriptor, as today. findNetworkInterface(spec, kPreferIPv4) returns the IPv4 descriptor, because its rank of 0 beats the IPv6 rank of 1 before weight is compared. findNetworkInterface(spec, kPreferIPv6) returns IPv6. With two IPv4 addresses of weights 3 and 5 under kPreferIPv4, the weight 5 one wins. With equal weights, the stable sort keeps listing order, so the earlier one wins.

Tests should pin these cases down through a specifier over a known set of descriptors. The one-argument lookup must match the two-argument lookup with kNoFamilyPreference. The preferred family must beat a heavier address of the other family. The fallback to the other family applies when the preferred one is absent. The constant values must stay 1 and 2, since stored settings may depend on them. A value such as 3 must still behave like no preference.

@@ -2,8 +2,8 @@
  * Builds a NetworkInterfaceDescriptor for each address of each local interface, passing along the
  * host's default addresses, the address's position within its interface, a MAC resolver and the
  * optional sub network table read once in the constructor. getAllNetworkInterfaces lists and sorts
- * them on every call. findNetworkInterface uses that list and returns the first match, so the best
- * ranked match wins.
+ * them on every call. findNetworkInterface uses that list, ordered by the family preference it is
+ * given or by weight alone, and returns the first match, so the best ranked match wins.
  */
 package com.dorratra.introscope.agent.environment;
 
@@ -25,6 +25,13 @@
 	private final Module fModule;
 	private final IModuleFeedbackChannel fFeedback;
 	private final SubNetworks fSubNetworks;
+
+	/** ipFamilyOrder value for no family preference: only weight orders the addresses. */
+	public static final int kNoFamilyPreference = 0;
+	/** ipFamilyOrder value that puts every IPv4 address before any IPv6 address. */
+	public static final int kPreferIPv4 = 1;
+	/** ipFamilyOrder value that puts every IPv6 address before any IPv4 address. */
+	public static final int kPreferIPv6 = 2;
 
 	/**
 	 * A missing, empty or unreadable hardware address gives null rather than an exception.
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * All interface addresses, ordered by preferred family (1 = IPv4 first, 2 = IPv6 first, else no
+	 * All interface addresses, ordered by preferred family (kPreferIPv4 = 1 puts IPv4 first,
+	 * kPreferIPv6 = 2 puts IPv6 first, any other value such as kNoFamilyPreference gives no
 	 * preference) and then by weight, highest first. Null when there is none.
 	 */
 	public NetworkInterfaceDescriptor[] getAllNetworkInterfaces(final int ipFamilyOrder) {
@@ -99,16 +107,22 @@
 				NetworkInterfaceDescriptor d1 = (NetworkInterfaceDescriptor) o1;
 				NetworkInterfaceDescriptor d2 = (NetworkInterfaceDescriptor) o2;
 				// Family rank comes first, then weight from highest to lowest. With ipFamilyOrder
-				// 1, an IPv4 address of weight 2 (rank 0) sorts before an IPv6 address of weight 9
-				// (rank 1); with order 0 both rank 0, so the weight 9 address comes first. The
-				// sort is stable, so ties keep their listing order.
+				// kPreferIPv4, an IPv4 address of weight 2 (rank 0) sorts before an IPv6 address
+				// of weight 9 (rank 1); with kNoFamilyPreference both rank 0, so the weight 9
+				// address comes first. The sort is stable, so ties keep their listing order.
 				int f = familyRank(d1) - familyRank(d2);
 				return f != 0 ? f : d2.getWeight() - d1.getWeight();
 			}
 
 			private int familyRank(NetworkInterfaceDescriptor d) {
 				boolean v4 = "IPv4".equals(d.getIpAddressFamily());
-				return ipFamilyOrder == 1 ? (v4 ? 0 : 1) : ipFamilyOrder == 2 ? (v4 ? 1 : 0) : 0;
+				if (ipFamilyOrder == kPreferIPv4) {
+					return v4 ? 0 : 1;
+				}
+				if (ipFamilyOrder == kPreferIPv6) {
+					return v4 ? 1 : 0;
+				}
+				return 0;
 			}
 		});
 		if (fFeedback.isDebugEnabled(fModule)) {
@@ -119,11 +133,22 @@
 		return (NetworkInterfaceDescriptor[]) result.toArray(new NetworkInterfaceDescriptor[result.size()]);
 	}
 
-	/** The best address of the interface the specifier names, or null. */
+	/**
+	 * The best address of the interface the specifier names, or null. Family does not change which
+	 * address wins; only weight decides among addresses of the named interface.
+	 */
 	public NetworkInterfaceDescriptor findNetworkInterface(NetworkInterfaceSpecifier specifier) {
-		// Order 0 means family does not change which address wins; only weight decides among
-		// addresses of the named interface.
-		NetworkInterfaceDescriptor[] all = getAllNetworkInterfaces(0);
+		return findNetworkInterface(specifier, kNoFamilyPreference);
+	}
+
+	/**
+	 * The best address of the interface the specifier names, or null, ranked as
+	 * getAllNetworkInterfaces ranks them for ipFamilyOrder. An address of the preferred family wins
+	 * over a heavier one of the other family; when the named interface has no address of the
+	 * preferred family, its best address of the other family is returned rather than null.
+	 */
+	public NetworkInterfaceDescriptor findNetworkInterface(NetworkInterfaceSpecifier specifier, int ipFamilyOrder) {
+		NetworkInterfaceDescriptor[] all = getAllNetworkInterfaces(ipFamilyOrder);
 		for (int i = 0; all != null && i < all.length; i++) {
 			if (specifier.matches(all[i])) {
 				return all[i];
